Each tab in the risk-control list already has a slot for a record count beside its title, but the slot is always hidden. There is no way to show how many items are pending, under rectification or completed. Whoever hosts or fills these lists should be able to set a count per tab, hide it again, and have it survive the tabs being rebuilt.

Every tab is built in addCustomTab by inflating tab_emergency_response. The tab view holds tv_name, tv_number and v_line. tv_name gets the title and the selection styling. tv_number is set to View.GONE unconditionally. changeTabLayoutTab still toggles fake bold on tv_number when the selection moves, so the layout clearly expects a count to sit there. Nothing in the fragment can ever fill it or make it visible, so the three tabs only ever show their titles.

The fragment needs a small public entry point that takes a tab position and a count. It can be called by the host or by the child list fragments once they know their totals, probably through getParentFragment(). I want the value remembered, not just pushed into the view. The tabs are built inside addCustomTab, which can run after the count is known, because the fragment is lazy and a child may report early. So I keep an Integer array sized from title.length, where null means no count. addCustomTab applies the stored value instead of hiding tv_number outright. The setter stores the value and, if the tab already exists, updates its tv_number at once. Both paths share one helper. It hides the view for null, and otherwise sets the text and makes the view VISIBLE. I use null rather than a sentinel such as -1 because a new Integer array starts as all nulls. That keeps today's behaviour, with every count hidden, without any fill step, and zero stays a real count that can be shown.

I could have set tv_number text directly from a caller through getTabAt. That would leak the tab layout's internals and lose the value on a rebuild, so keeping the state in the fragment is better. The setter also guards against mTabLayout still being null, since a caller may run before initView. It ignores positions outside 0 to title.length - 1 instead of throwing. Tabs are added in the same loop as the titles, so a position inside the array bounds always has a tab once the tabs exist. The custom-view null check just keeps the method safe for any tab not built here.

Nothing else changes. getInstance(type) keeps its signature, so the activity that builds one fragment per index with getInstance(i) still compiles and behaves as before. Selection colours, the underline and bolding stay as they are. With no counts set, every tv_number still ends up GONE, exactly as now.

For example, take setTabNumber(1, 5). Today there is no way to get this result, and tv_number on the "整改中" tab stays hidden. With the new code the tab shows "5" beside its title. If the call comes before the view exists, the 5 is stored and shown when addCustomTab builds the tabs. A later setTabNumber(1, null) hides it again. A call such as setTabNumber(3, 2) is ignored, because only indexes 0 to 2 exist. A test should check that a count set before and after the tabs are built is shown, that null hides it, and that an out-of-range position changes nothing.

@@ -37,6 +37,10 @@
      */
     private String[] title = new String[]{"待处理", "整改中", "已完成"};
     /**
+     * Record count shown beside each tab title, by tab index; null keeps the count hidden.
+     */
+    private Integer[] tabNumbers = new Integer[title.length];
+    /**
      * Stays 0 when the fragment has no arguments, which selects RiskControlListStateFragment
      * pages.
      */
@@ -125,6 +129,33 @@
         // replaces reverts to #333333 with the line kept INVISIBLE so its height is kept.
         tv_name.setTextColor(Color.parseColor(isSelect ? "#4B84FF":"#333333"));
         v_line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the record count of the tab at position next to its title. Passing null hides it
+     * again. The value is kept, so it also applies when the tabs are built later.
+     */
+    public void setTabNumber(int position, Integer number) {
+        if (position < 0 || position >= tabNumbers.length) {
+            return;
+        }
+        tabNumbers[position] = number;
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            showTabNumber(tab.getCustomView().findViewById(R.id.tv_number), number);
+        }
+    }
+
+    private void showTabNumber(TextView tv_number, Integer number) {
+        if (number == null) {
+            tv_number.setVisibility(View.GONE);
+        } else {
+            tv_number.setText(String.valueOf(number));
+            tv_number.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -154,7 +185,7 @@
             tv_name.getPaint().setFakeBoldText(i==0);
             tv_name.setTextColor(Color.parseColor(i==0?"#4B84FF":"#333333"));
             v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            tv_number.setVisibility(View.GONE);
+            showTabNumber(tv_number, tabNumbers[i]);
 
             if (type == 0) {
                 mFragments.add(RiskControlListStateFragment.getInstance(1 + i));
